The IronSource banner adapter handles two bad situations poorly. Calling load again before the previous request has reported back sends a second request for the same banner layout. The listener can then get overlapping or duplicate outcomes for what the caller sees as one banner. Also, the constructor depends on the main activity already being set, but this is only a comment. If it is missing, null is passed straight into the SDK and the failure is hard to trace. Repeated loads should be harmless, and a missing activity should fail immediately with a clear message.

Right now the constructor passes OpalibActivity.mainActivity to IronSource.createBanner and then registers itself as the banner's listener. The only guard on the activity is the javadoc line saying mainActivity must already be set. The load method is one line: it calls IronSource.loadBanner(bannerLayout) every time it runs. It keeps no record of whether an earlier request is still out. The two callbacks that end a request, onBannerAdLoaded and onBannerAdLoadFailed, just forward to the listener.

There are two separate gaps. The first is on the load path. The adapter owns exactly one layout, but callers such as a retry button or a lifecycle hook can ask for a load at any moment. Each call becomes a new request on the same layout. The SDK probably either rejects the second request with a load failure or runs it alongside the first. Either way the BannerAdListener can see two outcomes, for example a failure followed by a success, for what the caller meant as one request. The second gap is the constructor. The factory builds this class with new IronSourceBannerImplementation(_config) and nothing else. If it runs before the activity is set, null goes into createBanner and any failure surfaces inside the SDK, far from its cause.

For the load path, I want a boolean loadPending on the instance. load returns immediately if the flag is set. Otherwise it sets the flag and calls loadBanner. Both ending callbacks clear the flag. I also considered a counter, or queuing the extra request to run after the current one finishes. Neither fits this adapter. One layout serves one request at a time, and a queued reload would just fetch a second banner nobody asked for. Ignoring the duplicate is the simplest behaviour the listener can rely on, because each accepted request produces exactly one outcome.

Where the flag is cleared matters. In both callbacks I reset loadPending before calling the listener, not after. That lets a listener that retries from inside onBannerAdLoadFailed call load right there and have the call go through. If the reset came after forwarding, that retry would be silently dropped, and the adapter would sit idle with no pending request and no banner.

The other trap is loadBanner throwing synchronously. If it does, no callback will ever come, and a flag left set would block every later load. So I wrap the call and catch RuntimeException. In the catch I clear loadPending and rethrow. The caller still sees the same exception as today, and the adapter stays usable. IronSource probably also refreshes a loaded banner by itself and reports each refresh through onBannerAdLoaded. That callback can then arrive while no load of ours is pending. Clearing an already clear flag is harmless, so I don't need to tell these cases apart.

For the constructor, I check OpalibActivity.mainActivity == null before createBanner and throw an IllegalStateException that names the field that must be set. This is a precondition on the object's state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I extend the javadoc to say the exception is thrown. When the activity is set, nothing changes: same createBanner call, same size choice from config.smartBanner, same setBannerListener. The factory call therefore compiles and behaves as before. The header comment at the top of the file says load simply asks IronSource to fill the layout, which will no longer be true. I update it to mention that load skips while a request is outstanding and that the constructor refuses to run without the activity.

Two examples. Suppose the activity is set and load is called twice in a row before any callback. Today that gives two loadBanner calls on the same layout. With the flag, the first call sets loadPending to true and sends the request, and the second call returns without touching the SDK. When onBannerAdLoadFailed arrives, the flag goes back to false and the listener's onBannerAdLoadFailed runs. A load call made inside that callback then sends a fresh request. Now suppose the constructor runs while mainActivity is null. Today createBanner receives null. Afterwards, the constructor throws an IllegalStateException with the message "OpalibActivity.mainActivity must be set before creating an IronSource banner", and createBanner is never reached.

Threading: the flag is a plain field, not volatile. The SDK probably delivers banner callbacks on the main thread, and load is probably called from UI code too, so both likely run on one thread. That is worth confirming where the adapter is driven from, but I won't add synchronization on a guess. I also leave the listener calls unguarded. The existing comment already requires setListener to be called first, and that contract is not part of this task.

A test should cover these cases. Two load calls without a callback in between produce a single loadBanner call. A load after onBannerAdLoaded or onBannerAdLoadFailed goes through again. A load issued from inside the failure callback is not swallowed. A throwing loadBanner leaves the adapter able to load afterwards and still passes the exception to the caller. Constructing with mainActivity unset throws IllegalStateException before any SDK call.

@@ -1,9 +1,10 @@
 /*
- * Adapts an IronSource banner to the library's BannerImplementation. The constructor creates the
- * banner layout on OpalibActivity.mainActivity, picks SMART or BANNER size from
- * config.smartBanner, and registers itself as the banner's listener. load asks IronSource to fill
- * that layout, and getBannerLayout hands the layout out as a FrameLayout. Each IronSource banner
- * event is forwarded to the BannerAdListener, with the error detail dropped on load failure.
+ * Adapts an IronSource banner to the library's BannerImplementation. The constructor refuses to
+ * run without OpalibActivity.mainActivity, creates the banner layout on it, picks SMART or BANNER
+ * size from config.smartBanner, and registers itself as the banner's listener. load asks
+ * IronSource to fill that layout unless an earlier request has not reported back yet, and
+ * getBannerLayout hands the layout out as a FrameLayout. Each IronSource banner event is
+ * forwarded to the BannerAdListener, with the error detail dropped on load failure.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -22,11 +23,20 @@
 public class IronSourceBannerImplementation extends BannerImplementation implements BannerListener {
     IronSourceBannerLayout bannerLayout;
     BannerAdListener listener;
+    // Set while a load request is with IronSource; cleared when it reports loaded or failed.
+    boolean loadPending;
 
     /**
      * mainActivity must already be set when this runs, because the banner is created against it.
+     * If it is not, an IllegalStateException is thrown instead of creating a banner without an
+     * activity.
      */
     public IronSourceBannerImplementation(ManagerConfig config) {
+        if (OpalibActivity.mainActivity == null) {
+            throw new IllegalStateException(
+                    "OpalibActivity.mainActivity must be set before creating an IronSource banner");
+        }
+
         bannerLayout = IronSource.createBanner(OpalibActivity.mainActivity,
                 config.smartBanner ? ISBannerSize.SMART : ISBannerSize.BANNER);
 
@@ -40,7 +50,19 @@
 
     @Override
     public void load() {
-        IronSource.loadBanner(bannerLayout);
+        // A banner layout serves one request at a time. A call made while the previous request has
+        // not reported back is ignored, so the listener sees a single outcome for it.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        try {
+            IronSource.loadBanner(bannerLayout);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started, so allow the next load.
+            loadPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -57,11 +79,14 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+        // Cleared before forwarding so the listener may retry by calling load from here.
+        loadPending = false;
         listener.onBannerAdLoadFailed();
     }
 
     @Override
     public void onBannerAdLoaded() {
+        loadPending = false;
         listener.onBannerAdLoaded();
     }
 
